The detector for irrelevant reads under a lock treats a private collection field as read-only when no critical section calls a write method on it. It ignores two other ways a critical section can change what readers see. One is storing a new collection into the field under the lock. The other is passing the field to another call that may modify it, such as sorting it with a static helper. In both cases the detector still advises moving reads of the field out of the lock, which is wrong. Such fields should count as written, so these reports stop appearing.

The per-class analysis builds its read-only set in collectReadOnlyFieldsInCriticalSection. It looks at only one kind of instruction: a call whose receiver resolves to an instance field named in privateFieldNames. Such a call either passes isIrrelevant, which puts the field in readOnlyFields, or fails it, which moves the field to readAndWriteFields for good. Every other instruction in the section can only add addresses to alreadyWrittenInSync. That set is local to the section and only makes later read calls in the same section look relevant. Nothing else can take a field out of the read-only set.

That leaves two real gaps. The first is reassignment. A PUTFIELD of the collection field inside a synchronized block reaches the store branch. There getAddrForObjStoreInsn gives the target, and that target goes into alreadyWrittenInSync and nowhere else. Take a class with a private List<String> items, a synchronized replace(List<String> n) that does items = new ArrayList<>(n), and a synchronized first() that returns items.get(0). Today replace contributes nothing to either set. The constructor call it makes has a receiver that is not an instance field, so it hits the continue. first() then puts items into the read-only set, and detect reports "invokes a read operation get() on private field items in a synchronized method" with advice to move items.get() outside a narrower block. That advice is wrong for a copy-on-write field. Once get() runs outside the lock, it reads a field reference that is only published under the lock.

The second gap is a field passed as an argument. Take a synchronized sort() that calls Collections.sort(items), plus a synchronized has(String s) that returns items.contains(s). The sort call is static, so callHasReceiverObject is false and the receiver classification never runs. items goes only into alreadyWrittenInSync, and contains() is reported as movable. The list is being reordered under that very lock, so the report is plainly wrong. The same happens with an instance call on some other object that takes items as an argument and fills or clears it.

The fix I want is to classify these two patterns in the same way as a write call on the field. After that, a field counts as read-only only if no critical section in a non-constructor method calls a write on it, reassigns it, or hands it to a call that is not known to be a read. The class-level cache, the reporting in detect and the profile walk all stay as they are. Only the contents of the read-only set change.

For reassignment, the store branch already holds writeAddr. If the opcode is PUTFIELD and the address is a candidate instance field, I mark it read-and-write. I keep the existing add to alreadyWrittenInSync, because later reads in the section still rely on it. I go through the Addr and not the FieldInsnNode because the sets are keyed by Addr.Field. Building the key the same way the receiver path does means a reassignment and a later get() on the same field meet on the same set entry. Constructors are still skipped by collectFieldsNotWrittenInSync, so the usual items = new ArrayList<>() in an initializer does not disqualify anything. Reassignment in an unsynchronized method is also still ignored. The lock never guarded that write, so the advice about the lock does not depend on it.

For arguments, I take the call's CallArgs from the operand stack and walk its addresses. I skip the receiver when the call has one. Any candidate field among the remaining addresses is marked read-and-write, unless RWLibrary.isReadMethod accepts the call. The existing code names that object argsInclReceiver and asks for the receiver as argument 0 through getAddrForMethodCallArg. So the receiver is very probably the first entry of getAddrs(), but that order still has to be checked against CallArgs. Null entries occur, since the current loop already tests for them, and the candidate check turns away null.

This check has to run before the receiver test. The receiver test ends with continue for any call whose receiver is not a candidate field, and static calls never reach it. If I put the check with the existing argument marking after the receiver block, helper.fill(items) would be skipped by the continue, and that is exactly one of the cases I am after. Running it first reaches every call in the section. The existing continue and its effect on alreadyWrittenInSync stay untouched.

I considered making the argument rule narrower, by trying to tell which arguments a non-read call only reads. The file has nothing that answers that question. RWLibrary is used only through isReadMethod on the call as a whole. So the rule is conservative. A call like result.addAll(items) under the lock now takes items out of the read-only set, even though it only reads it. That costs some true positives, but the detector's job is advice the user can act on, and a suggestion to move a read out of a lock the field still depends on does more harm than a missed one. A call that isReadMethod accepts, such as other.containsAll(items), is left alone. Collections.sort is probably not on the read list, so it counts as a write. That should be confirmed against RWLibrary.

The set bookkeeping now happens in three places instead of one, so I pull it into two small helpers. markReadOnly adds a field unless it is already in readAndWriteFields. markReadAndWrite removes it from readOnlyFields and adds it to readAndWriteFields. Both behave exactly like the current inline code, because adding to a set twice and removing a missing entry are both no-ops. A third helper, asCandidateField, merges the null test, the INSTANCE_FIELD kind test and the name test, which all three paths need. It returns null for anything else, so an array element store or a local variable never matches.

The comment in the loop says the two sets are "only updated here". That becomes false, so it now names the helpers. I also update the class header, which defines the feature as reads where no critical section "writes through that field". It should now say what counts as a write. The Javadoc on collectFieldsNotWrittenInSync gets the same extension, with the reassignment and sort examples next to the existing get/add one.

Order does not matter across sections or methods. markReadAndWrite is final, and markReadOnly respects it. So the replace() example gives no report whether replace or first comes first in getMethods(). Inside one section, a reassignment followed by a get() on the same field also ends with the field in readAndWriteFields.

Callers see only fewer reports. Detectors still constructs the detector with no arguments. Both detect signatures, the bug prefix and the message texts are unchanged. The set still belongs to one class, and when a class has no supported fields it still gets the shared empty set.

A test should pin down four things. The replace/first pair should give no report, in either method order. The sort/has pair should give no report. A class whose only critical-section accesses are get() calls should still report, with the same message as today. A field assigned only in the constructor and read under a lock should still be reported. A case with result.addAll(items) should record the chosen conservative outcome, so that any later change to it is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Finds read calls on private collection fields made inside critical sections, where no critical
- * section in the class writes through that field, so the read could move out of the lock. The
+ * section in the class writes through that field, so the read could move out of the lock. A
+ * critical section writes through a field when it calls a non-read method on it, stores a new
+ * value into the field, or passes the field as an argument to a call that is not a known read. The
  * profile pass walks each hot node and its callers, and queues every method that has a sync block
  * or is synchronized. The per-method pass builds the class's read-only field set once, caches it,
  * and then reports each read call whose receiver is in that set. The profile field is set by the
@@ -159,9 +161,12 @@
 	
 	/**
 	 * A field is read-only only if every receiver call on it, in every critical section of every
-	 * non-constructor method, was judged irrelevant. Once a field lands in readAndWriteFields it
-	 * can never return. For example, get() in method A adds the field, add() in method B moves it
-	 * to readAndWriteFields, and a later get() in method C leaves it out.
+	 * non-constructor method, was judged irrelevant, and no such critical section reassigns the
+	 * field or passes it as an argument to a call that is not a known read method. Once a field
+	 * lands in readAndWriteFields it can never return. For example, get() in method A adds the
+	 * field, add() in method B moves it to readAndWriteFields, and a later get() in method C leaves
+	 * it out. Likewise, list = new ArrayList() or Collections.sort(list) inside a critical section
+	 * moves list to readAndWriteFields.
 	 */
 	HashSet<Addr.Field> collectFieldsNotWrittenInSync(ClassInfo classInfo) {
 		FieldNode[] privateFieldsArray = classInfo.getPrivateObjectInstanceNonEscapingFields();
@@ -202,26 +207,24 @@
 		for (MethodInstruction methodInsn : section) {
 			AbstractInsnNode insn = methodInsn.getInsn();
 			call = IRUtils.getCall(insn);
+			// A candidate field handed to a call that is not a known read may be modified by the
+			// callee, e.g. Collections.sort(list), so it counts as written in this section. This
+			// runs before the receiver test below, which skips calls on other receivers.
+			if (call != null) {
+				markFieldsPassedAsArguments(call, methodInsn, privateFieldNames, readOnlyFields, readAndWriteFields);
+			}
 			if (call != null && IRUtils.callHasReceiverObject(call)) {
 				Addr a = methodInsn.getMethod().getOpStack().getAddrForMethodCallArg(methodInsn.getIndex(), 0);
-				if (a == null || a.getKind() != Addr.Kind.INSTANCE_FIELD) {
-					continue;
-				}
-				Addr.Field receiverField = (Addr.Field) a;
-				if (!privateFieldNames.contains(receiverField.getName())) {
-					continue; // can skip this field.
-				}
-				// The two sets are shared across all sections of the class and only updated here,
-				// which keeps a field from being in both at once.
+				Addr.Field receiverField = asCandidateField(a, privateFieldNames);
+				if (receiverField == null) {
+					continue; // can skip this receiver.
+				}
+				// The two sets are shared across all sections of the class and only updated through
+				// markReadOnly and markReadAndWrite, which keeps a field from being in both at once.
 				if (isIrrelevant(call, methodInsn.getIndex(), alreadyWrittenInSync, methodInsn.getMethod().getOpStack())) {
-					if (!readAndWriteFields.contains(receiverField) && !readOnlyFields.contains(receiverField)) { // add only new fields
-						readOnlyFields.add(receiverField);
-					}
+					markReadOnly(receiverField, readOnlyFields, readAndWriteFields);
 				} else {
-					if (readOnlyFields.contains(receiverField)) { // remove fields that are shown not to be a read only access
-						readOnlyFields.remove(receiverField);
-					}
-					readAndWriteFields.add(receiverField);
+					markReadAndWrite(receiverField, readOnlyFields, readAndWriteFields);
 				}
 			} 
 			
@@ -246,6 +249,14 @@
 					Addr writeAddr = IRUtils.getAddrForObjStoreInsn(insn);
 					if (writeAddr != null) {
 						alreadyWrittenInSync .add(writeAddr);
+						// Storing a new collection into a candidate field under the lock means readers
+						// rely on the lock to see the current collection, so the field is not read-only.
+						if (insn.getOpcode() == Opcodes.PUTFIELD) {
+							Addr.Field reassignedField = asCandidateField(writeAddr, privateFieldNames);
+							if (reassignedField != null) {
+								markReadAndWrite(reassignedField, readOnlyFields, readAndWriteFields);
+							}
+						}
 					}
 				}
 			}
@@ -253,6 +264,69 @@
 		return readOnlyFields;
 	}
 	
+	/**
+	 * Returns the field behind the given address when it is an instance field whose name is one of
+	 * the supported private fields of the class, or null otherwise.
+	 */
+	private static Addr.Field asCandidateField(Addr a, HashSet<String> privateFieldNames) {
+		if (a == null || a.getKind() != Addr.Kind.INSTANCE_FIELD) {
+			return null;
+		}
+		Addr.Field field = (Addr.Field) a;
+		if (!privateFieldNames.contains(field.getName())) {
+			return null;
+		}
+		return field;
+	}
+
+	/**
+	 * Records an access that only reads the field. The field is added to the read-only set unless
+	 * an earlier access already showed that it is written in a critical section.
+	 */
+	private static void markReadOnly(Addr.Field field, HashSet<Addr.Field> readOnlyFields, HashSet<Addr.Field> readAndWriteFields) {
+		if (!readAndWriteFields.contains(field)) {
+			readOnlyFields.add(field);
+		}
+	}
+
+	/**
+	 * Records an access that may write the field. The field leaves the read-only set and can never
+	 * return to it.
+	 */
+	private static void markReadAndWrite(Addr.Field field, HashSet<Addr.Field> readOnlyFields, HashSet<Addr.Field> readAndWriteFields) {
+		readOnlyFields.remove(field);
+		readAndWriteFields.add(field);
+	}
+
+	/**
+	 * Marks every candidate field that the call takes as an argument, apart from its receiver, as
+	 * written. Calls recognized as read methods are left alone. Any other call may modify what it
+	 * is given, so this errs on the side of not reporting: result.addAll(list) also takes list out
+	 * of the read-only set, even though it only reads it.
+	 */
+	private void markFieldsPassedAsArguments(MethodInsnNode call, MethodInstruction methodInsn, HashSet<String> privateFieldNames,
+			HashSet<Addr.Field> readOnlyFields, HashSet<Addr.Field> readAndWriteFields) {
+		if (RWLibrary.isReadMethod(call, env)) {
+			return;
+		}
+		CallArgs argsInclReceiver = methodInsn.getMethod().getOpStack().getCallArgs(methodInsn.getIndex());
+		if (argsInclReceiver == null) {
+			return;
+		}
+		// The receiver comes first and is classified separately by the caller.
+		boolean skipReceiver = IRUtils.callHasReceiverObject(call);
+		for (Addr a : argsInclReceiver.getAddrs()) {
+			if (skipReceiver) {
+				skipReceiver = false;
+				continue;
+			}
+			Addr.Field argField = asCandidateField(a, privateFieldNames);
+			if (argField != null) {
+				markReadAndWrite(argField, readOnlyFields, readAndWriteFields);
+			}
+		}
+	}
+
 	/**
 	 * Returns false for any non-read method. It returns true when the operand stack gives no
 	 * argument info, and false when a field or local argument was already written earlier in the
